When a log is fetched without a cache, a request for merged history is silently ignored: the caller gets only the plain log and no sign that the merged revisions are missing. Such a request should return the merged revisions from the server as well. Servers that cannot supply merge information should still give the plain log they give today, and requests without merged history must not change.

On the branch without a cache, `fetchLog` gets a client from `factory.createLogClient(cancellable)` and calls the `doLog` form that ends in `limit, handler`. That form has no parameter for merged revisions, so `mergedHistory` is dropped. The comment above the call even admits that the flag has no effect there. For `refreshCache` that is right, since there is no cache to refresh, but merged history is a property of the log itself, and the server can answer the question. `LogCommand2` builds its access with a null cache when the cache mode is disabled, so a user who turns the cache off can lose merged revisions without any message.

SVNKit has a longer `doLog` that takes the merged-revisions flag before the limit and an array of revision property names before the handler. I use it only when `mergedHistory` is true, with null for the names, which asks for no particular selection of properties. I could route both cases through the long form and pass the flag along, but keeping the short call for false means those requests make exactly the call they make now. Raising an error for the unsupported combination would be honest, yet it would refuse something the library can do.

Take a revision 10 that merges 7 and 8, with a range that covers only 10. With `mergedHistory` true, the present call hands the handler one entry, for 10. The new call hands it 10 followed by the entries for 7 and 8, and SVNKit then closes the nested group with an entry whose revision is invalid. With `mergedHistory` false, both give just 10. I pass the handler through unwrapped, because filtering out the closing entry would destroy the nesting. Whether every handler that asks for merged history copes with that closing entry still has to be checked.

The other risk is an old server. Today a request with the flag set works there because the flag never leaves this method, whereas the long form probably fails with `SVNErrorCode.UNSUPPORTED_FEATURE` when the server lacks merge information. I catch that one code, write a debug line and fall through to the short call, so such a caller still gets the plain log. Every other `SVNException` is rethrown, so authentication failures and cancellation do not trigger a second request. The refusal should come from a capability check before any entry is delivered, so the repeat should not produce duplicates; that is worth confirming against the SVNKit version in use.

The same client serves both attempts, so its event handler, which is already registered with the cancel token, covers the repeat too. A test should pin down four things on the direct path: false makes only the short call, true delivers the merged entries, an unsupported-feature failure leads to exactly one plain request, and any other failure reaches the caller with no second request. The comment needs correcting as well, since only `refreshCache` remains without effect here.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
+import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
@@ -64,10 +65,26 @@
                 cancel.register(cancellable);
             }
             // Without a cache the log comes straight from the server through a log client whose
-            // event handler carries the cancellation; refreshCache and mergedHistory have no
-            // effect on this path.
-            SVNLogClient client;
-            (client = factory.createLogClient(cancellable)).doLog(url, paths, revision, start, end, stopOnCopy, reportPaths, limit, handler);
+            // event handler carries the cancellation; refreshCache has no effect on this path.
+            SVNLogClient client = factory.createLogClient(cancellable);
+            if (mergedHistory) {
+                try {
+                    // The handler also receives the merged revisions, nested after the revision
+                    // that merged them. Null asks for no particular selection of revision
+                    // properties.
+                    client.doLog(url, paths, revision, start, end, stopOnCopy, reportPaths, true, limit, null, handler);
+                    return;
+                } catch (SVNException e) {
+                    // Servers without merge information refuse the request. Only that refusal
+                    // falls back to the plain log below; every other failure, including a
+                    // cancellation, goes to the caller.
+                    if (e.getErrorMessage().getErrorCode() != SVNErrorCode.UNSUPPORTED_FEATURE) {
+                        throw e;
+                    }
+                    RepositoryTask.log.debug(new StringBuffer().append("Merged history not supported, fetching plain log for ").append(url).toString());
+                }
+            }
+            client.doLog(url, paths, revision, start, end, stopOnCopy, reportPaths, limit, handler);
         } else {
             throw new RepositoryOperationException("No cache/repository");
         }
